WeekView repeats the same small calculations in several places, which makes the week logic hard to follow and easy to break when one copy changes and the others don't.

- The "back up to Sunday" arithmetic is written three times, in two different forms.
- The choice of the initial selected day is spread over three nearly identical branches.
- The year/month/day comparison for "selected" and "today" is spelled out twice.
- The cell's left edge, including the side margin, is computed separately when drawing numbers and when drawing the box.

These should be brought together so each rule lives in one place. What the view draws, selects and reports must stay exactly as it is.

The view has four pieces of logic that are each written more than once.

The first is the Sunday start of a week. The three-argument constructor passes `DateTime.now().minusDays(DateTime.now().getDayOfWeek() % 7)`. The mask constructor repeats that expression word for word for its default. The main constructor then moves `mStartDate` back again with a different spelling: a guard on `getDayOfWeek() != 7` followed by `plusDays(-(startDate.getDayOfWeek() % 7))`.

All three compute the same thing. Joda gives Sunday the value 7, and 7 % 7 is 0, so the guard only skips a subtraction of zero. Adding a negative count of days is the same as subtracting that count.

The default expressions also call `DateTime.now()` twice. Across midnight, the day-of-week and the instant could come from different days. It is a small wart, but it comes straight from the duplication.

I want one private static helper, `startOfWeek(DateTime)`, that subtracts `getDayOfWeek() % 7` days from the date it is given. It keeps the time of day, as the current code does.

- Both delegating constructors pass `startOfWeek(DateTime.now())`.
- The main constructor replaces its guarded block with `this.mStartDate = startOfWeek(this.mStartDate)`.

A static method is fine inside a `this(...)` argument list, so nothing about construction order changes. The comment explaining the `% 7` trick moves onto the helper, where it now describes the only copy.

Example for a Wednesday, 3 March 2021: `getDayOfWeek()` is 3, so three days are subtracted and both the old and new forms give Sunday 28 February. For a Sunday, the old guard skips the block and the helper subtracts 0. Either way the date is unchanged.

The second piece is the initial selection. When now lies inside [start, start + 7 days), the code has three `setSelectedDate` calls. They differ only in whether year and month come from `endDate` or from `mStartDate`, and the day is always today's `day`. The early `return` inside the nested branch exists only to avoid falling into the third call.

I want to pick the source date once. It is `endDate` when the months of start and end differ and `day < mStartDate.getDayOfMonth()`, and `mStartDate` otherwise. Then a single call uses that source's year, its zero-based month (`getMonthOfYear() - 1`), and `day`. The `else` branch for a week that does not contain now stays as it is.

The month comparison is currently `Intrinsics.areEqual` on two `monthOfYear()` property objects. For two dates in the same chronology, property equality comes down to comparing the month values. `plusDays` keeps the chronology, so comparing `getMonthOfYear()` with `!=` says the same thing more plainly.

I also read `System.currentTimeMillis()` once into a local. The two bounds are then checked against the same instant instead of two readings a moment apart. That can only remove an edge case; it cannot add one.

Worked through for 3 March 2021: start is 28 February and `endDate` is 7 March. The months differ and 3 < 28, so the source is `endDate` and the selection is 2021, 2, 3. The old nested branch gives exactly that.

For a week of 7 to 13 March with today the 10th, the months match. The source is `mStartDate` and the selection is 2021, 2, 10, again the same as before.

The third piece is in `drawDates`. The `selected` and `today` flags each compare day of month, zero-based month and year against a stored triple, with the same `- 1` on `getMonthOfYear()`. I want an `isSameDay(DateTime, int, int, int)` helper that takes the month zero-based, matching `mSelectedMonth` and `todayMonth`. Both flags then read as one call each.

The short-circuit order stays day, then month, then year. This matters only for speed, not for the result.

The fourth piece is the cell's left edge. `drawDates` adds `(getWidth() - this.mWidth * 7) / 2` to `cellWidth * i`. `drawSelectedRect` computes `this.mWidth * index` plus the same margin as its `cellLeft`. The box and the number only line up because these two expressions happen to agree.

I want a `cellStart(int index)` helper returning that integer, used by both methods.

- In `drawSelectedRect`, the local `cellLeft` becomes `cellStart(index)`.
- In `drawDates`, `x` becomes `cellStart(i) + freeSpace / 2f`.

The margin was already an integer division in both places, so the integer part is identical. Only the order in which the float sum is formed changes, which at worst moves a float by its last bit. Example: with a view width of 1000, `mWidth` is 142 and the margin is (1000 − 994) / 2 = 3, so `cellStart(2)` is 284 + 3 = 287, the same left edge both methods compute today.

I deliberately leave `handleClick` alone, even though it looks like a natural third user of `cellStart`. It maps `x / mWidth` with no margin and clamps to 6. Routing it through the margin would shift which cell a tap near a boundary selects, and that is a behaviour change this task does not ask for.

For the same reason, `selectDate`, `setSelectedDate`, the getters and `updateSize` keep their signatures and behaviour. Callers construct the view with an explicit week start or from a context alone, and call `selectDate`, `setSelectedDate`, `getSelected*`, `todayDay`, `mTodayColor` and `mStartDate`. All of these stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things:

- Constructing with a mid-week `DateTime` still yields the previous Sunday as `mStartDate`, and a Sunday stays put.
- A week spanning a month boundary that contains today selects today with the later month when today's day number is below the start's.
- A week not containing today selects its Sunday.
- The colour assertions on drawn numbers keep passing, since the today/selected decisions now go through `isSameDay` but compare the same values.

`Intrinsics` remains in use for the display-metrics check, so its import stays.

@@ -44,9 +44,7 @@
     }
 
     public WeekView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Joda numbers Monday 1 to Sunday 7, so dayOfWeek % 7 is the number of days since Sunday:
-        // on a Wednesday 3 days are subtracted, and on a Sunday none.
-        this(context, attrs, defStyleAttr, DateTime.now().minusDays(DateTime.now().getDayOfWeek() % 7));
+        this(context, attrs, defStyleAttr, startOfWeek(DateTime.now()));
     }
 
     // Constructor with default arguments: each set bit of the mask replaces one argument by its default
@@ -54,7 +52,16 @@
         this(context,
                 (mask & 2) != 0 ? null : attrs,
                 (mask & 4) != 0 ? 0 : defStyleAttr,
-                (mask & 8) != 0 ? DateTime.now().minusDays(DateTime.now().getDayOfWeek() % 7) : dateTime);
+                (mask & 8) != 0 ? startOfWeek(DateTime.now()) : dateTime);
+    }
+
+    /**
+     * Returns the Sunday of the week holding date, keeping its time of day. Joda numbers Monday 1
+     * to Sunday 7, so dayOfWeek % 7 is the number of days since Sunday: on a Wednesday 3 days are
+     * subtracted, and on a Sunday none.
+     */
+    private static DateTime startOfWeek(DateTime date) {
+        return date.minusDays(date.getDayOfWeek() % 7);
     }
 
     public WeekView(Context context, AttributeSet attrs, int defStyleAttr, DateTime dateTime) {
@@ -112,30 +119,20 @@
         this.mPaint = paint;
 
         // Move the start back to the Sunday of its week
-        if (this.mStartDate.getDayOfWeek() != 7) {
-            DateTime startDate = this.mStartDate;
-            this.mStartDate = startDate.plusDays(-(startDate.getDayOfWeek() % 7));
-        }
+        this.mStartDate = startOfWeek(this.mStartDate);
 
         DateTime endDate = this.mStartDate.plusDays(7);
+        long now = System.currentTimeMillis();
         // The selection follows today only when now lies in [start, start + 7 days); otherwise the
         // week's own Sunday is selected.
-        if (this.mStartDate.getMillis() <= System.currentTimeMillis()
-                && endDate.getMillis() > System.currentTimeMillis()) {
+        if (this.mStartDate.getMillis() <= now && endDate.getMillis() > now) {
             // When the month differs between start and end, a day number below the start's day can only
             // lie past the boundary, so endDate's year and month go with it.
-            if (!Intrinsics.areEqual(this.mStartDate.monthOfYear(), endDate.monthOfYear())) {
-                if (day < this.mStartDate.getDayOfMonth()) {
-                    // getMonthOfYear() is lowered by one wherever it is compared or stored, matching the
-                    // zero-based Calendar month kept in todayMonth.
-                    this.setSelectedDate(endDate.getYear(), endDate.getMonthOfYear() - 1, day);
-                } else {
-                    this.setSelectedDate(this.mStartDate.getYear(), this.mStartDate.getMonthOfYear() - 1, day);
-                }
-                return;
-            }
-
-            this.setSelectedDate(this.mStartDate.getYear(), this.mStartDate.getMonthOfYear() - 1, day);
+            DateTime monthSource = this.mStartDate.getMonthOfYear() != endDate.getMonthOfYear()
+                    && day < this.mStartDate.getDayOfMonth() ? endDate : this.mStartDate;
+            // getMonthOfYear() is lowered by one wherever it is compared or stored, matching the
+            // zero-based Calendar month kept in todayMonth.
+            this.setSelectedDate(monthSource.getYear(), monthSource.getMonthOfYear() - 1, day);
         } else {
             this.setSelectedDate(this.mStartDate.getYear(), this.mStartDate.getMonthOfYear() - 1, this.mStartDate.getDayOfMonth());
         }
@@ -218,12 +215,12 @@
             String text = String.valueOf(dayOfMonth);
             int cellWidth = this.mWidth;
             float freeSpace = cellWidth - mPaint.measureText(text);
-            float x = cellWidth * i + freeSpace / 2f + (getWidth() - this.mWidth * 7) / 2;
+            float x = cellStart(i) + freeSpace / 2f;
             float y = mHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2f;
             // Day, month and year must all match. In a week that crosses a month boundary, the
             // same day number in the other month is therefore not marked.
-            boolean selected = dayOfMonth == mSelectedDay && date.getMonthOfYear() - 1 == mSelectedMonth && date.getYear() == mSelectedYear;
-            boolean today = dayOfMonth == todayDay && date.getMonthOfYear() - 1 == todayMonth && date.getYear() == todayYear;
+            boolean selected = isSameDay(date, mSelectedYear, mSelectedMonth, mSelectedDay);
+            boolean today = isSameDay(date, todayYear, todayMonth, todayDay);
             if (selected) {
                 if (today) {
                     // A selected day that is also today gets a filled box; any other selected day
@@ -257,7 +254,7 @@
      * 2.0 gives 4 px. Colour and style stay set on the shared paint afterwards.
      */
     public final void drawSelectedRect(int index, Canvas canvas, int color, Paint.Style style) {
-        int cellLeft = this.mWidth * index + (getWidth() - this.mWidth * 7) / 2;
+        int cellLeft = cellStart(index);
         mPaint.setColor(color);
         mPaint.setStyle(style);
         mPaint.setStrokeWidth(mDisplayMetrics.scaledDensity * mStrokeWidth);
@@ -271,6 +268,22 @@
         if (canvas != null) {
             canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, mPaint);
         }
+    }
+
+    /**
+     * Left edge of cell index, including the side margin that the integer cell width leaves over.
+     * For mWidth 142 and a width of 1000, index 2 starts at 284 + 3 = 287.
+     */
+    private int cellStart(int index) {
+        return this.mWidth * index + (getWidth() - this.mWidth * 7) / 2;
+    }
+
+    /**
+     * Whether date falls on the given day; month is zero-based, as mSelectedMonth and todayMonth
+     * are.
+     */
+    private static boolean isSameDay(DateTime date, int year, int month, int day) {
+        return date.getDayOfMonth() == day && date.getMonthOfYear() - 1 == month && date.getYear() == year;
     }
 
     public static final void dispatchClick(WeekView view, int x, int y) {
